The conversion helpers fail silently. Both MD5 methods return an empty string on error, and the stream version gives no sign of how far it read. convertBitmapToByte returns null without saying whether the bitmap was null or already recycled. saveBitmapToFile returns false for an IOException or a null argument and never says which. It also ignores the boolean results of compress and createNewFile, and whether the old file was actually deleted.

Each failure, and each suspicious but non-fatal condition, should leave an Android log entry under a class tag. Every return value and exception must stay exactly as it is today.

This class holds a handful of small conversion helpers, and every failure path in it ends the same way: a neutral sentinel with no trace. md5Encrypt(String) catches NoSuchAlgorithmException and returns "". md5Encrypt(InputStream) folds NoSuchAlgorithmException and IOException into one multi-catch that also returns "". convertBitmapToByte returns null for two different reasons behind a single condition. saveBitmapToFile returns false for a null file name, a null bitmap, or any IOException.

A caller that gets "" or false has no way to tell these cases apart, and neither does anyone reading device logs afterwards. The callers seem to treat the result as a simple boolean. JavaFileUtil, for example, just branches on the return of saveBitmapToFile with its IMAGE_COMPRESS_QUALITY. So the diagnostics have to live here, inside the helpers.

Several calls also return booleans that the code drops on the floor. Bitmap.compress reports whether encoding succeeded, and both convertBitmapToByte and saveBitmapToFile ignore that. File.createNewFile returns false when the file already exists, which is exactly what happens if the earlier JavaFileUtil.deleteFile did not take effect. Nothing checks for that either.

In saveBitmapToFile a failed compress still flows on to flush, close and return true. The method can therefore report success while leaving a truncated or empty JPEG on disk. I do not want to change that result, because the caller depends on the current contract and the task is diagnostics only. A warning, though, is exactly what someone debugging a broken image would need.

I will use android.util.Log. The file is already Android code that imports android.graphics.Bitmap, so the platform logger is the natural fit and brings in no new dependency. I add one import and a private static final TAG holding the class name, so every message can be filtered together.

Severity follows what the condition means. A missing MD5 algorithm and an IOException that aborts a read or a write are errors, logged with Log.e and the throwable attached so the stack trace survives. Null or recycled inputs, a compress that returns false, a createNewFile that returns false, and a file that still exists after the delete attempt are warnings. A successful save gets one Log.d line with the byte count written.

The alternative the code seems to invite is rethrowing or wrapping the exceptions. That would change the contract every caller relies on, so it is out.

For md5Encrypt(InputStream), I split the multi-catch into two catches, so the message says which kind of failure happened instead of one generic line. For the IOException branch I keep a running count of bytes read, a long declared next to len before the try and incremented by len inside the read loop. The log can then say how far the read got.

The IOException can also come from inputStream.close() after a complete read, so the message says "reading or closing the stream" rather than claiming a read failed. Both catches still return "". The stream is still not closed on the failure path; that is a resource question for another day, not something logging should quietly change.

Take a stream whose third read throws, after two full 8192-byte chunks. Today the method returns "" and leaves no trace. With the new lines it still returns "", and it logs an error saying the stream failed after 16384 bytes, together with the exception. A stream that reads cleanly produces no log at all and the same 32-character hex string as before.

In convertBitmapToByte I split the combined null-or-recycled condition into two branches, each logging its own warning and returning null as before. Order matters: the null check must come first, so isRecycled is never called on null. I wrap the compress call in a condition. The call itself still happens exactly once with JPEG and 90, and a false result logs the bitmap's width, height and the size of whatever landed in the buffer. bos.toByteArray() is still returned either way.

In saveBitmapToFile I split the null check in the same way: fileName is tested first, then bmp, and both still return false. I also warn when quality is outside 0 to 100. compress rejects such values with an IllegalArgumentException, which still propagates exactly as today, but now a message states the bad value first.

Take saveBitmapToFile(bmp, "cover.jpg", 150). Today an IllegalArgumentException escapes with nothing logged by this class. Afterwards a warning naming quality 150 appears, then the same exception. After the existing delete I call JavaFileUtil.isFileExisted again, the same way the file already calls it. If the file is still there, I warn that the old file could not be deleted; I do not rely on deleteFile's return type. Inside the try, createNewFile and compress are wrapped in conditions that warn on false. On success a debug line reports file.length() bytes and the name, and the catch logs an error with the name and exception before returning false.

Comments must stay honest. The javadocs for convertBitmapToByte and saveBitmapToFile gain a sentence on logging, including that a failed compress still returns true, and the header comment mentions that failures are logged rather than thrown. A test should pin down that every return value is unchanged: "" for a stream that throws, null for null and recycled bitmaps, false for null arguments and IOExceptions, and true for a save even when compress returns false. If a shadowed Log is available, it should also check the expected tag and messages for each branch.

@@ -2,11 +2,13 @@
  * Small conversions: MD5 hex digests of a string or a stream, JPEG encoding of bitmaps to bytes or
  * to a file, and random UUIDs without dashes. Both md5Encrypt overloads turn the 16-byte digest
  * into 32 lowercase hex characters and return an empty string when hashing fails. saveBitmapToFile
- * removes an existing file through JavaFileUtil before writing the new one.
+ * removes an existing file through JavaFileUtil before writing the new one. Failures and
+ * suspicious results are logged through android.util.Log under the class tag, never thrown.
  */
 package cn.ellarex.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +20,8 @@
 import java.util.UUID;
 
 public class JavaDataTransform {
+    private static final String TAG = "JavaDataTransform";
+
     /**
      * 对字符串md5加密(小写+字母)
      */
@@ -32,6 +36,7 @@
             //获得加密后的数据
             secretBytes = md.digest();
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "md5Encrypt: MD5 digest is unavailable", e);
             return "";
         }
         //创建一个新的字符串
@@ -57,17 +62,19 @@
 
     /**
      * Reads the stream in 8 KB chunks until end of stream and closes it only after a full read; an
-     * IOException returns an empty string.
+     * IOException returns an empty string and is logged with the number of bytes read so far.
      */
     public static String md5Encrypt(InputStream inputStream){
         byte[] buffer=new byte[8192];
         int len;
+        long totalRead=0;
         MessageDigest md=null;
         byte[] secretBytes=null;
         try {
             md=MessageDigest.getInstance("MD5");
             while((len=inputStream.read(buffer))!=-1){
                 md.update(buffer, 0, len);
+                totalRead+=len;
             }
             inputStream.close();
             secretBytes=md.digest();
@@ -87,22 +94,37 @@
             }
             //返回加密后的字符串(小写+字母)
             return md5code.toString();
-        } catch (NoSuchAlgorithmException|IOException e) {
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "md5Encrypt(stream): MD5 digest is unavailable", e);
+            return "";
+        } catch (IOException e) {
+            Log.e(TAG, "md5Encrypt(stream): reading or closing the stream failed after "
+                    + totalRead + " bytes", e);
             return "";
         }
     }
 
     /**
-     * A null or recycled bitmap yields null rather than bytes.
+     * A null or recycled bitmap yields null rather than bytes; each case is logged as a warning,
+     * as is a failed compression, whose partial bytes are still returned.
      */
     public static byte[] convertBitmapToByte(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap == null) {
+            Log.w(TAG, "convertBitmapToByte: bitmap is null");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "convertBitmapToByte: bitmap is recycled");
             return null;
         }
         //将数据收集到 bos中
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         //将bmp中的数据 压缩成jpg格式
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+            Log.w(TAG, "convertBitmapToByte: JPEG compression failed for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, returning "
+                    + bos.size() + " bytes");
+        }
         //得到byte[]
         return bos.toByteArray();
     }
@@ -116,26 +138,44 @@
 
     /**
      * Quality goes straight to compress (0 to 100); returns false for null arguments or an
-     * IOException, and true once the stream is flushed and closed.
+     * IOException, and true once the stream is flushed and closed. Every failure is logged; a
+     * compress that reports failure is logged as a warning but the method still returns true.
      */
     public static boolean saveBitmapToFile(Bitmap bmp, String fileName,int quality) {
-        if (fileName == null || bmp == null) {
+        if (fileName == null) {
+            Log.w(TAG, "saveBitmapToFile: fileName is null");
             return false;
+        }
+        if (bmp == null) {
+            Log.w(TAG, "saveBitmapToFile: bitmap is null, nothing written to " + fileName);
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
+            Log.w(TAG, "saveBitmapToFile: quality " + quality + " is outside 0..100 for " + fileName);
         }
 
         if(JavaFileUtil.isFileExisted(fileName)){
             JavaFileUtil.deleteFile(fileName);
+            if(JavaFileUtil.isFileExisted(fileName)){
+                Log.w(TAG, "saveBitmapToFile: could not delete existing " + fileName);
+            }
         }
 
         File file = new File(fileName);
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.w(TAG, "saveBitmapToFile: createNewFile returned false for " + fileName);
+            }
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                Log.w(TAG, "saveBitmapToFile: JPEG compression failed for " + fileName);
+            }
             fos.flush();
             fos.close();
+            Log.d(TAG, "saveBitmapToFile: wrote " + file.length() + " bytes to " + fileName);
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "saveBitmapToFile: failed to write " + fileName, e);
             return false;
         }
     }
